Pressing back while typing in an order ticket field does not back out of anything. The end-of-editing call says whether the back button caused it, but that is ignored, so a half-typed quantity or price is saved as if the user had confirmed it. Back should abandon the typing: the field, the displayed order value and the saved value return to the text loaded at focus gain, or to the last text saved since. Screen reader users should get the same through the standard dismiss action on the field. Done, ordinary focus loss and untouched fields must keep saving as now.

The method that ends editing takes a boolean called dismissByBackButton, and nothing in its body reads it. Whatever the value, it fetches the edit text, hands it to the focus listener's onEditDone, which calls host4.saveText with the current characters, and then tells the host that editing finished. So a caller can say that the user backed out, and the answer is still to save. On an order ticket that is the wrong default, because the saved text is a quantity or a price.

Take a field that loads "10" on focus. The user types "100", has second thoughts and presses back, so onEditDone(true) runs. Under the present lines the host receives saveText("100") and then onEditFinished(). What I want is setOrderText("10"), then saveText("10"), then onEditFinished(). The host hears the same closing sequence, but with the value the user started from, and the field shows it too.

The reason this cannot be solved inside that one method is that nobody remembers the starting text. The focus-gain branch calls host4.setOrderText(host4.getCurrentText()), selects everything and moves on. Once the user types, the loaded text exists only in the host, if it still exists there at all. The listener already sees focus come and go and does the saving, so it is the natural owner of a remembered text, and I keep the state there.

One alternative is to ask the host for getCurrentText() again when back is pressed. It needs no new state, but it is only right if the host's current value has not moved during typing. The listener can push unfinished text through updateValue, and whether that also changes what getCurrentText returns depends on the host, so it would have to be checked for every implementation. Remembering the text here avoids depending on that.

Another alternative is to skip saveText when the back button is the cause. That looks tidy but does not work while the typed characters stay in the field: the focus-loss branch calls onEditDone(editText) unconditionally, so the next loss of focus would save "100" anyway. The field itself has to be put back. Once it is, a later save on focus loss writes the restored text and does no harm.

For the same reason I keep saveText in the back path instead of dropping it. An untouched field that is dismissed today still gets saveText followed by onEditFinished, and a host may rely on that pair. Restoring first and then going through the existing save keeps the order of those calls and changes only the text they carry. If nothing was typed and nothing was pushed, the calls are exactly the ones made now.

The remembered text is read from the field after setOrderText has run, not taken from the string passed in. If the host adjusts the text while setting it, the field's own characters are what a later comparison must match, otherwise an untouched field could look changed. The comparison decides whether setOrderText is needed on the way back. When it is, I select the whole text afterwards, as focus gain does, so that typing again replaces it.

Confirmation needs its own rule. The listener's onEditDone is also what setDoneKeyListener is given, so it probably runs when the user presses Done with focus still in the field. A text saved that way is accepted, and a later back press must not undo it. So after each save during an editing session the remembered text becomes the saved one. I check that the session is still running only after saveText returns, because a host could conceivably move focus from inside that call and so end the session first.

The pushed presentation is the less obvious part. Suppose Done has saved "25", the user then types "250", that text is pushed with updateValue("250"), and back follows. Today the host receives saveText("250"). Restoring only the field would leave the host's display told about "250". With a small flag set in pushText, the cancel calls setOrderText("25"), then updateValue("25"), then saveText("25"), and every place agrees.

The flag also covers a case the text comparison misses. If "12" is pushed and the user types back to the original "10" before pressing back, the field already matches and setOrderText is not needed, but the display was last told "12". The push therefore depends on the flag and not on whether the field had to be rewritten. Pushing on every cancel would be simpler, but it would send an extra updateValue for fields nobody touched.

The session ends when focus is lost, after the save and before onEditFinished. Without that, a dismissal arriving later could bring back a text from a session that is long over. It does mean that a back press reported after focus has already gone behaves as it does today and saves what is in the field. The same holds if the listeners are installed on a field that already has focus, since no focus gain has been seen. Both are acceptable, because there is no known text to return to.

For accessibility I attach the platform's ACTION_DISMISS to the edit text through ViewCompat, with a null label so the standard wording is used. It calls onEditDone(true) and not the listener directly, so a subclass that overrides the method still takes part. When no editing session is running it returns false, which tells the service that nothing was handled. The field offering a dismiss action is something a screen reader user will notice, and it is intended.

OrderEntryField builds its own subclass of EditTextFocusBase and overrides onEditDone(boolean). That signature stays, so it still compiles, but the restored text only takes effect if the override passes its flag on to the base method. It probably does, and it has to be checked. It is also worth checking whether the host refreshes the field from outside while it has focus, since backing out would then return to the text from focus gain and not to the refreshed one.

A test with a recording host should pin down the call order for the two examples above, plus the untouched field, where back gives only saveText and onEditFinished. It should confirm that onEditDone(false) with "100" typed still saves "100", that losing focus after a cancel saves the restored text, and that the case of pushing "12" and retyping "10" ends with updateValue("10"). The dismiss action should return false before focus and true during editing, with the same calls as the back button.

@@ -3,7 +3,9 @@
  * view, through a TouchRepeater or an accessibility click action, all reach onRepeat, which pushes
  * the current text to the host and passes along which view was used. Losing focus saves the text,
  * ends editing and may hide the keyboard; gaining focus loads the host's current text and selects
- * it. installListeners wires all of this and must run once the host views exist, and dismissDialog
+ * it. That text is also remembered: leaving with the back button, or with the accessibility dismiss
+ * action, puts it back in place of whatever was typed since, unless a newer text has been saved in
+ * the meantime. installListeners wires all of this and must run once the host views exist, and dismissDialog
  * stops both repeaters. The focusHandlingEnabled flag lets a caller skip keyboard hiding for
  * exactly one focus loss.
  */
@@ -93,11 +95,27 @@
      * controller.
      */
     public final Handler handler = new Handler();
+    /**
+     * Text that a cancelled edit goes back to: the one loaded on focus gain, or the last one saved
+     * since. Null while no edit is running.
+     */
+    public String restoreText;
+    /**
+     * True when the host was given unsaved text through updateValue during the running edit.
+     */
+    public boolean textPushed;
 
     @Override
     public void onEditDone(final EditText editText)
     {
-      host4.saveText(editText.getText().toString());
+      String text = editText.getText().toString();
+      host4.saveText(text);
+      // A saved text counts as confirmed, so a later cancel goes back to it and not to an older
+      // one. The check comes after the save because the host may end the edit from there.
+      if (isEditing())
+      {
+        beginEdit(text);
+      }
     }
 
     public void notifyText(final EditText editText)
@@ -107,7 +125,53 @@
 
     public final void pushText(EditText editText)
     {
+      textPushed = true;
       host4.updateValue(editText.getText().toString());
+    }
+
+    /**
+     * @return true between focus gain and focus loss, when there is a text to go back to.
+     */
+    public boolean isEditing()
+    {
+      return restoreText != null;
+    }
+
+    /**
+     * Makes the given text the one that a cancel goes back to.
+     */
+    public void beginEdit(String text)
+    {
+      restoreText = text;
+      textPushed = false;
+    }
+
+    public void endEdit()
+    {
+      restoreText = null;
+      textPushed = false;
+    }
+
+    /**
+     * Puts the remembered text back into the field and, if unsaved text was pushed to the host,
+     * into the host's presentation too. Does nothing while no edit is running.
+     */
+    public void cancelEdit(EditText editText)
+    {
+      if (!isEditing())
+      {
+        return;
+      }
+      if (!restoreText.equals(editText.getText().toString()))
+      {
+        host4.setOrderText(restoreText);
+        editText.selectAll();
+      }
+      // Checked apart from the field: the user may have typed the old text back after a push.
+      if (textPushed)
+      {
+        pushText(editText);
+      }
     }
 
     @Override
@@ -140,19 +204,24 @@
         setFocusHandlingEnabled(EditTextFocusBase.this, true);
         // The text is saved before the host hears that editing finished.
         onEditDone(editText);
+        endEdit();
         host4.onEditFinished();
       } else
       {
         // On focus gain the field is reloaded from the host's current value and fully selected, so
-        // typing replaces it.
+        // typing replaces it. What the field then shows is the text a cancel goes back to.
         host4.setOrderText(host4.getCurrentText());
+        beginEdit(editText.getText().toString());
         editText.selectAll();
       }
     }
   }
 
   /**
-   * Ends editing: the typed text is saved and the host is told that editing finished.
+   * Ends editing: the field's text is saved and the host is told that editing finished.
+   *
+   * @param dismissByBackButton true when the user backed out; the typed text is then dropped and
+   *                            the text from before it is restored and saved instead.
    */
   public void onEditDone(boolean dismissByBackButton)
   {
@@ -160,6 +229,11 @@
     // Without an edit text nothing is saved, but the host is still told that editing finished.
     if (ed != null)
     {
+      // The field itself is restored, since a later focus loss saves whatever it holds.
+      if (dismissByBackButton)
+      {
+        focusListener.cancelEdit(ed);
+      }
       focusListener.onEditDone(ed);
     }
     host4.onEditFinished();
@@ -197,7 +271,20 @@
       ed.setSelectAllOnFocus(true);
       BaseUIUtil.setDoneKeyListener(ed, listener, ed.getId(), host4.getSecondaryView());
       ed.setOnFocusChangeListener(listener);
-    }
+      // An accessibility dismiss here cancels the edit, as the back button does.
+      ViewCompat.replaceAccessibilityAction(ed, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS, null, this::onDismissCommand);
+    }
+  }
+
+  public final boolean onDismissCommand(View v, AccessibilityViewCommand.CommandArguments arguments)
+  {
+    // Without a running edit there is nothing to cancel, so the action is reported as not handled.
+    if (!focusListener.isEditing())
+    {
+      return false;
+    }
+    onEditDone(true);
+    return true;
   }
 
   public final boolean onLongClickCommand(View v, AccessibilityViewCommand.CommandArguments arguments)
